A broadcast sent on the main-tab badge action can show a badge on a tab but never take one away, so a module that put up a dot or text badge has no way to withdraw it. Senders need a type value that hides the named tab's badge.

Today `showTabRedHot` passes the type extra straight into `showTabCustomNotification`. That method always sets a vertical offset, then switches on the type: 1 draws a dot, 2 draws a text badge and 3 draws an arrow-text badge. Any other value falls to `default` and draws nothing, yet `duang` can still start the animation. Hiding is only reachable through `hideTabRedDot`, which takes a numeric position. Code that only sends the intent, as the popup module does, therefore cannot undo the badge it raised.

I want one more type value that means "hide". It is a public constant next to the other extra keys, so senders can name it. When `showTabCustomNotification` sees it, the method delegates to `hideTabRedDot(position, false)` and returns. The tab check and the badge-view lookup have already run by then, so the same checks that guard showing also guard hiding. I use the non-click hide on purpose. An arrow-text badge is meant to last until the user taps the tab, and a broadcast is not a tap, so the tagged badge stays. A separate hide action, or a boolean extra, would need its own parsing and permission path in `showTabRedHot`. A new type value needs nothing there.

The hide check sits before the offset and the animation, so a hide request neither moves the badge nor makes it bounce. Types 1, 2 and 3 behave as they do now, and so do 0 and other unknown values. Only the one new value changes meaning. The debug activity and the popup module send 1, 2 and 3 and are unaffected. A test should check three things. A type-4 intent for "user" with key "001" hides a dot the same intent raised with type 1. It leaves a type-3 badge and its tag in place. A type-4 intent with a non-matching key does nothing.

Take tab "discovery", key "002", type 4 and `duang` true. Today the find badge gets a vertical offset of 22 dp (10 + 5 + 7), no badge is drawn, and the animation starts. With the new check, `hideTabRedDot(TAB_POSITION_FIND, false)` hides the find badge, unless it carries the arrow-text tag. The offset is not touched and the animation does not start.

@@ -28,6 +28,11 @@
     public static final String TAB_RED_DOT_TYPE = "type";
     public static final String TAB_RED_DOT_DUANG = "duang";
     public static final String TAB_RED_DOT_CONTENT = "content";
+    /**
+     * Value of the type extra that asks for the named tab's badge to be hidden instead of shown.
+     * Like a non-click hide, it leaves an arrow-text badge in place.
+     */
+    public static final int TAB_RED_DOT_TYPE_HIDE = 4;
 
     public static final String TAB_RED_DOT_KEY_NAME = "tab";
     public static final String TAB_RED_DOT_KEY = "key";
@@ -167,6 +172,12 @@
         boolean duang = redDotBean.isDuang();
         String content = redDotBean.getContent();
         int type = redDotBean.getType();
+        // A hide request removes the badge the same way a non-click hide does, so an arrow-text
+        // badge stays. It skips the offset and the animation.
+        if (type == TAB_RED_DOT_TYPE_HIDE) {
+            hideTabRedDot(position, false);
+            return;
+        }
         //设置垂直偏移量
         if (type == 1) {
             badgeView.setVerticalOffset(ScreenUtils.dpToPxInt(context, yoffset + 7));
